The exam choices list is always answerable: any tap on a row or its radio button changes the selection and reports it. Let a screen show the choices with the current selection but locked, radio buttons greyed out, and unlock them again. Lists stay answerable by default.

Today the adapter has only one mode. As the header comment says, tapping either the row or its radio button stores that choice's id in selectedId and reports the choice through callback. bind sets isChecked from selectedId == choice.id and then attaches a click listener to the radio button, with no condition around it. A screen that only wants to display a chosen answer, for example once answering is over, therefore has no way to stop a stray tap from changing it.

I add a readOnly flag that is false by default, with a setReadOnly function that stores the value and calls notifyDataSetChanged. bind then sets isEnabled to !readOnly on both the radio button and itemView. Ignoring the tap inside a click listener would not be enough for the radio button, because a RadioButton checks itself before its listener runs, so a locked row could still look selected. Disabling the view prevents that and also gives the usual greyed-out look. I prefer a setter to a constructor parameter because a screen may need to switch modes while the list is showing. ExamAnswerItemFragment, which passes the peer and a trailing lambda, also keeps compiling and behaving as it does now.

Holders are recycled, so bind has to assign the enabled state in both directions every time, not only when the list is locked. Disabling itemView does not disable its children, so the FileView that shows the attachment still receives touches. The header comment describes taps as always selecting, so it needs a sentence about the locked mode.

Take choices with ids "a" and "b" and selectedId "a". At present, tapping row "b" makes selectedId "b" and calls callback with that choice. After setReadOnly(true), the same tap leaves selectedId at "a" and callback is not called, while row "a" stays checked. A test should pin down both cases, for the row and for the radio button, and should check that setReadOnly(false) makes the rows answerable again.

@@ -3,7 +3,8 @@
  * title and attached file. Tapping either the row or its radio button stores that choice's id in
  * selectedId, reports the choice through callback with includeDelete set to false, and rebinds
  * every row so that only the row whose id matches stays checked. setSelectedId sets the selection
- * from outside, and setItems swaps the list.
+ * from outside, and setItems swaps the list. After setReadOnly(true) the selection is still shown,
+ * but taps neither change nor report it until setReadOnly(false) is called.
  */
 package im.actor.core.modules.education.view.adapter.exam
 
@@ -28,6 +29,15 @@
      * setSelectedId stores a null argument here as an empty string.
      */
     private var selectedId = ""
+    /**
+     * While true, rows and radio buttons are disabled, so the selection cannot be changed by tapping.
+     */
+    private var readOnly = false
+
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
 
     fun setItems(items: ArrayList<EduExamChoice>?) {
         // A null list leaves the current items and display as they are.
@@ -68,6 +78,10 @@
 
             (itemView.findViewById<View>(R.id.eduExamChoiceItemRB) as RadioButton).isChecked = selectedId == choice.id
 
+            // Holders are recycled, so the enabled state is set on every bind.
+            (itemView.findViewById<View>(R.id.eduExamChoiceItemRB) as RadioButton).isEnabled = !readOnly
+            itemView.isEnabled = !readOnly
+
             (itemView.findViewById<View>(R.id.eduExamChoiceItemFV) as FileView).setDocument(peer, choice.f_id, false)
             (itemView.findViewById<View>(R.id.eduExamChoiceItemRB)).setOnClickListener {
                 selectedId = choice.id
